A rewarded ad that finished loading stays marked as ready forever, even though loaded rewarded ads expire after about an hour. A stale ad can then be shown when it should not be. showOrReload should treat an ad loaded more than an hour ago as unavailable and fetch a fresh one.

Today the `loaded` flag is set in `onRewardedAdLoaded` and only cleared when `showOrReload` decides to show. Nothing records when the load happened. After a successful load, `loaded` stays true until the player next asks for a video, which could be hours later. Rewarded ads are documented to expire roughly an hour after loading. `showOrReload` would then hand a probably expired `rewardedAd` to `showAd`. At best that ends in `onRewardedAdFailedToShow`; at worst it shows an ad that earns nothing. Either way JS gets a failure that the wrapper could have avoided.

I want to remember the load time next to the flag and check its age at the one point where it matters, the top of `showOrReload`. If the ad is older than the window, I clear `loaded` and let the existing else branch run. That branch already sends `AdCtr.viedioFail()` and posts `loadAd()`, so JS sees the same outcome as for any unavailable ad. I could instead schedule a timer from the load callback to drop the flag. That would need a handler and would run work even when no one asks for a video. A check at request time is simpler and uses only `System.currentTimeMillis()`.

The reload that the else branch posts is not skipped. `loading` was cleared when the stale ad finished loading, so `loadAd` goes ahead and builds a new `RewardedAd`. The timestamp is written on the load callback's thread and read wherever `showOrReload` is called. That follows the same unsynchronised pattern as `loaded` itself, so I keep it that way. The window is a named constant of one hour in milliseconds. A test should pin down that a fresh ad is shown and an aged one is reloaded.

Suppose an ad loads at time t. A call at t plus 10 minutes behaves as before: `loaded` is reset and `showAd` runs. A call at t plus 90 minutes currently also goes to `showAd` on the stale ad. With the new check it logs the expiry, sets `loaded` to false, sends `AdCtr.viedioFail()` and starts a new load.

@@ -22,6 +22,11 @@
      * Both flags are boxed Booleans initialised to false, so the if tests never unbox null.
      */
     static Boolean loading = false;
+    /**
+     * A loaded rewarded ad is only valid for about an hour; older ads are treated as not loaded.
+     */
+    static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+    static long loadedAt = 0;
     static void init() {
         loadAd();
     }
@@ -40,6 +45,7 @@
             @Override
             public void onRewardedAdLoaded() {
                 loaded = true;
+                loadedAt = System.currentTimeMillis();
                 loading = false;
                 Flog.d("观看Adx视频","加载成功");
             }
@@ -112,6 +118,12 @@
     }
 
     static void showOrReload(){
+        // An ad that has sat loaded past the expiry window is dropped, so the else branch
+        // reports the failure and loads a fresh one instead of showing a stale ad.
+        if(loaded && System.currentTimeMillis() - loadedAt > AD_EXPIRE_MS){
+            Flog.d("观看Adx视频","广告过期");
+            loaded = false;
+        }
         if(loaded){
             // Resetting loaded here stops a repeated call from showing the same ad twice.
             loaded = false;
